The JUnit check of the "Rachunek zysków i strat" report presses the sum button once, on freshly typed numbers, and then saves. In practice people sum, correct a figure or empty a cell, and sum again. If totals piled up on a repeated press, or kept an old figure, nothing here would notice.

Please cover recalculation: summing twice without changes must give the same totals, and summing after corrections must give totals matching the corrected figures in every computed row and both columns. A failure should say which step and field was wrong. The existing scenario must keep its steps and checks, and the new coverage should leave no report behind.

The present scenario is a straight line: log in, open the report, type the detail rows, press the sum button, compare the letter-only rows, save, delete. The header comment describes the summing in exactly that way, as one press followed by a check of every subtotal. So the only state in which the sums are ever checked is a form that has not been summed before.

That leaves out the state people actually work in. Once the button has been pressed, the letter-only rows hold text of their own. A page that adds the detail rows onto what is already in A, or that derives C from an A it computed earlier, gives correct numbers on the first press and wrong ones from the second press on. One press cannot tell such a page from a correct one.

Two inputs show the gap. Say A.I in column K-P holds 10000, and the page wrongly accumulates. The first press shows 10 000,00, which is right, and the present test goes on to save. The new test presses again and still expects 10 000,00, so the 20 000,00 such a page would show is a failure. If A.I is then corrected to 2000, the new test expects A to read 2 000,00, and any remnant of the earlier figure fails it.

I considered putting the extra presses into testUntitled, just before the save. That is shorter, but it changes what the scenario saves, and a recalculation fault would stop the save and delete steps from being exercised at all. A separate test keeps the two concerns apart, at the cost of one more browser start and login. I think that cost is acceptable for a test of this kind.

A second test needs the same way in: login, navigation, selecting the report, opening it and closing the modal with its two 300 ms pauses. Copying that would leave two places to maintain whenever the login page or menu changes. I turn the opening part of testUntitled into a private openReport method, with the same calls in the same order, and testUntitled begins by calling it. The steps that run for the existing scenario therefore stay the same.

The new test uses its own small set of figures, so that every expected value can be worked out by hand. With the starting figures, column K-P has A at 10 000,00 and B at 2 500,50, so C is 7 499,50. Adding D of 300,00 and taking off E of 100,25 gives F of 7 699,25. G of 400,00 and H of 200,00 bring K to 7 899,25, and L of 50 with M of 1000 leaves N at 6 849,25.

Column K-K starts on the other side of zero: A is 1 000,00 against B of 4 000,25, so C is -3 000,25 and N ends at -3 176,00. Having one column in profit and the other in loss means that a mix-up between K-P and K-K cannot pass by accident, and the minus sign is checked in the same run.

The corrections then push each column across zero in the opposite direction. A.I in K-P drops to 2000 and B.I in K-K drops to 250,25. C becomes -500,50 and 749,75, and N becomes -1 250,75 and 524,00. A sign left over from the earlier sums would show up here as readily as a wrong amount.

The third correction empties D.II in both columns. Emptying a cell is a different case from overwriting it, because a page might skip an empty field and keep the number it last read. D.I stays filled, so D must fall from 300,00 to 200,00 in K-P and from 200,00 to 150,00 in K-K. I keep a second row in D deliberately: a group with nothing in it would raise the question of how an empty sum is displayed, and that is not what I want to pin down.

The rows I leave untouched, such as A.II, have to count as nothing for these totals to hold. A freshly opened report probably starts with them empty, but that has to be confirmed by the first run against the real application. The same goes for an emptied cell counting as zero: it is the sensible reading, and it is the behaviour I want fixed by the test, but it is an expectation and not something I have seen run.

Timing deserves a thought, because a second press starts from fields that already hold text. If the page computed the sums after some delay, reading straight after the press would return the old totals and the corrected comparison would fail for the wrong reason. The new test reads immediately after pressing, which relies on the page filling the rows as part of the click. If that proves untrue, the remedy is a wait for the expected value, not a looser comparison.

There are thirty pairs of comparisons across the three presses, so a bare comparison failure would be tedious to trace. Each comparison carries a message made of the step and the field id, for example "press 2: POZ|P-A|K-P". The first two presses share one loop, since their expected values are by definition identical, and the step text tells them apart.

For typing and comparing I add small helpers that build the field id from a row and a column, since the ids follow one fixed pattern. Filling still means clearing and then typing, so that new text replaces the old, and passing empty text simply leaves the field cleared. The sum button gets a helper too, and testUntitled uses it, so the button id is written once. I leave the long run of typed rows in testUntitled as it is, because rewriting it would add nothing to the coverage.

The new test never saves, so it has nothing to delete and does not depend on which test runs first; quitting the browser discards the form. Two comments need mending as a result. The header speaks of a single test that saves and deletes, and the note on tearDown speaks of "the test", while it now runs after each of them.

@@ -1,7 +1,9 @@
 /*
- * Drives Firefox through a locally served web app as a JUnit test. The test logs in as admin and
- * opens the "Rachunek zysków i strat" report. It types numbers into two columns of detail rows,
- * presses the sum button and asserts every computed subtotal, then saves and deletes the report.
+ * Drives Firefox through a locally served web app as JUnit tests. Each test logs in as admin and
+ * opens the "Rachunek zysków i strat" report. testUntitled types numbers into two columns of detail
+ * rows, presses the sum button and asserts every computed subtotal, then saves and deletes the
+ * report. testRecalculateSums presses the sum button repeatedly, with and without corrections in
+ * between, and never saves.
  * setUp must run first because every step uses the driver field it fills, and tearDown closes the
  * browser whatever the outcome. Form fields are addressed by ids of the form
  * POZ|P-<row>|K-<column>, with K-P and K-K as the two columns.
@@ -45,8 +47,11 @@
     driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
   }
 
-  @Test
-  public void testUntitled() throws Exception {
+  /**
+   * Logs in as admin, opens the report and closes the modal that appears over it. Every test starts
+   * with this call and finds the form ready for typing afterwards.
+   */
+  private void openReport() throws Exception {
     // baseUrl already ends in a slash, so the requested address contains a double slash before the
     // hash route.
     driver.get(baseUrl + "/#/login?url=%2Fhome");
@@ -67,6 +72,11 @@
     Thread.sleep(300);
     driver.findElement(By.cssSelector("div.modal-footer > button.btn.btn-default")).click();
     Thread.sleep(300);
+  }
+
+  @Test
+  public void testUntitled() throws Exception {
+    openReport();
     
     //Rachunek zysków i strat (wariant porównawczy)
     
@@ -233,7 +243,7 @@
     // Pressing the sum button makes the page fill the letter-only rows (A, B, C, D, E, F, G, H, K,
     // N). The assertions below read them back through the value attribute, since they are input
     // fields.
-    driver.findElement(By.id("toolbar-button-onSumUp")).click();
+    pressSumButton();
     
     // Expected text uses a space as thousands separator and a comma as decimal mark. A is the sum
     // of rows A.I–A.VI: 100+77+600+77+99,99+887 = 1 840,99.
@@ -300,7 +310,66 @@
   }
 
   /**
-   * Runs after the test even when it fails, so the browser is quit in every case. The failure
+   * Sums the same form three times: twice with the same figures, then once after corrections. The
+   * totals must depend only on the detail rows, never on what an earlier press left in the sum rows.
+   * The report is not saved, so there is nothing to delete afterwards.
+   */
+  @Test
+  public void testRecalculateSums() throws Exception {
+    openReport();
+
+    // K-P starts as a profit and K-K as a loss, so mixed-up columns cannot pass.
+    fillRow("A.I", "10000", "1000");
+    fillRow("B.I", "2500,50", "4000,25");
+    // D gets two detail rows because D.II is emptied later and D must still have a value then.
+    fillRow("D.I", "200", "150");
+    fillRow("D.II", "100", "50");
+    fillRow("E.I", "100,25", "50,75");
+    fillRow("G.II", "400", "300");
+    fillRow("H.II", "200", "100");
+    fillRow("L", "50", "25");
+    fillRow("M", "1000", "500");
+
+    // The second press changes no input, so it must show exactly the totals of the first one.
+    for (int press = 1; press <= 2; press++) {
+      String step = "press " + press;
+      pressSumButton();
+      assertSums(step, "A", "10 000,00", "1 000,00");
+      assertSums(step, "B", "2 500,50", "4 000,25");
+      assertSums(step, "C", "7 499,50", "-3 000,25");
+      assertSums(step, "D", "300,00", "200,00");
+      assertSums(step, "E", "100,25", "50,75");
+      assertSums(step, "F", "7 699,25", "-2 851,00");
+      assertSums(step, "G", "400,00", "300,00");
+      assertSums(step, "H", "200,00", "100,00");
+      assertSums(step, "K", "7 899,25", "-2 651,00");
+      assertSums(step, "N", "6 849,25", "-3 176,00");
+    }
+
+    // The corrections turn the K-P profit into a loss and the K-K loss into a profit. Emptying D.II
+    // must take its former value out of D and of every row computed from D.
+    setField("A.I", "K-P", "2000");
+    setField("B.I", "K-K", "250,25");
+    fillRow("D.II", "", "");
+
+    String corrected = "after correction";
+    pressSumButton();
+    assertSums(corrected, "A", "2 000,00", "1 000,00");
+    assertSums(corrected, "B", "2 500,50", "250,25");
+    assertSums(corrected, "C", "-500,50", "749,75");
+    assertSums(corrected, "D", "200,00", "150,00");
+    assertSums(corrected, "E", "100,25", "50,75");
+    // F is C+D−E: −500,50 + 200,00 − 100,25 = −400,75.
+    assertSums(corrected, "F", "-400,75", "849,00");
+    assertSums(corrected, "G", "400,00", "300,00");
+    assertSums(corrected, "H", "200,00", "100,00");
+    assertSums(corrected, "K", "-200,75", "1 049,00");
+    // N is K−L−M: −200,75 − 50,00 − 1 000,00 = −1 250,75.
+    assertSums(corrected, "N", "-1 250,75", "524,00");
+  }
+
+  /**
+   * Runs after each test even when it fails, so the browser is quit in every case. The failure
    * check comes after quit so that it cannot stop the browser from closing.
    */
   @After
@@ -310,6 +379,41 @@
     if (!"".equals(verificationErrorString)) {
       fail(verificationErrorString);
     }
+  }
+
+  /**
+   * Builds the id of a form field from a row such as A.I and a column, K-P or K-K.
+   */
+  private String fieldId(String row, String column) {
+    return "POZ|P-" + row + "|" + column;
+  }
+
+  /**
+   * Replaces the content of one field. Empty text leaves the field empty.
+   */
+  private void setField(String row, String column, String text) {
+    driver.findElement(By.id(fieldId(row, column))).clear();
+    driver.findElement(By.id(fieldId(row, column))).sendKeys(text);
+  }
+
+  private void fillRow(String row, String kp, String kk) {
+    setField(row, "K-P", kp);
+    setField(row, "K-K", kk);
+  }
+
+  private void pressSumButton() {
+    driver.findElement(By.id("toolbar-button-onSumUp")).click();
+  }
+
+  /**
+   * Compares both columns of one computed row. The step and the field id go into the failure
+   * message, because the same rows are checked after several presses.
+   */
+  private void assertSums(String step, String row, String kp, String kk) {
+    assertEquals(step + ": " + fieldId(row, "K-P"), kp,
+        driver.findElement(By.id(fieldId(row, "K-P"))).getAttribute("value"));
+    assertEquals(step + ": " + fieldId(row, "K-K"), kk,
+        driver.findElement(By.id(fieldId(row, "K-K"))).getAttribute("value"));
   }
 
   /**
